In the book sorting list, a group row can only be dragged by touching its small arrow handle. Pressing and holding anywhere else on the row does nothing, so picking up a group takes a precise touch on a narrow target. A screen should be able to choose, when it sets up these rows, that a long press anywhere on the row also starts the drag. One press must never start the same drag twice, even when the finger rests on the arrow. Screens that do not ask for this must behave exactly as they do today.

The binder has one way to begin a drag. The holder registers itself as touch listener on the view with id `arrow`, and `onTouch` calls `callback.onTouchMove(this)` when the action is `ACTION_DOWN` and the callback is not null. Nothing is registered on `itemView` itself, so a finger held on the name or on a cover never reaches the `DragListener` from here. That is the whole cause: the listener is attached to one child, and the rest of the row has no part in dragging.

The listener side needs no new concept. `onTouchMove` takes the holder, and a long press on the row can supply the same holder. So I keep `DragListener` as it is and only add a second trigger. The sorting activity passes itself as the listener through the one-argument constructor, and that call has to keep compiling and keep its present behaviour, which means the new trigger has to be opt-in.

For the opt-in I add a second constructor taking `dragOnLongPress`, and the existing one delegates to it with `false`. A setter would also work, but the holder decides in its own constructor whether to register the long click listener, so a value changed after some rows exist would apply to new rows and not to old ones. Fixing the choice when the binder is built avoids that mixed state.

I register the long click listener only when the option is on. Attaching it always and ignoring the press inside the handler would look simpler, but `setOnLongClickListener` makes a view long clickable, and a long clickable row starts consuming touches that it may let through today. Keeping the registration behind the flag means a screen that does not ask for the option gets a row with no new listener and no changed touch handling.

The awkward case is the arrow. Today `onTouch` always returns false, so after the handle reports the touch-down, the event carries on to the arrow's own handling and then, if the arrow does not consume it, to the row. With a long click listener on the row, holding the arrow still for the long press timeout would report the holder at touch-down and then again when the long press fires. The second call would ask for a drag that is already running.

I solve that by letting the arrow consume the touch-down, but only when the option is on and a drag was really reported. The row then never sees that touch, so its long press timer never starts. The alternative is a flag remembering that the handle has already fired, but it would need clearing at the right moment, and `onTouch` gets no later events when it has declined the first one. Using the return value needs no state. The list should still be able to take over the gesture, since a parent can intercept moves after a child has accepted the touch-down.

Both triggers share the same null check and the same call, so I move them into a small `reportDrag` method on the holder that says whether anyone was told. `onTouch` uses the answer to decide about consuming, and `onLongClick` returns it directly. Returning true from a long click also gives the platform's usual haptic tick, which tells the user that the row has been picked up. With no callback it returns false, so the press is not claimed for a drag that nobody will start.

Take a touch-down on the arrow with a callback set. At present `onTouchMove` is called once and `onTouch` returns false. With the option off, the new lines give the same single call, and `reported && dragOnLongPress` is `true && false`, so the result is still false. With the option on, there is again one call, but the result is true and the row's long press stays out of it. With a null callback nothing is called and the result is false in either mode.

Now take a press held on the group name. At present the binder calls nothing. With the option off it still calls nothing, because the row has no long click listener from here. With the option on, `onLongClick` runs once, calls `onTouchMove` with the row's holder and returns true. An `ACTION_MOVE` or `ACTION_UP` reaching `onTouch` still falls past the condition and returns false in both modes, as it does now.

Two things outside the binder need checking before a screen turns this on. If its drag helper already starts drags on long press by itself, the two would overlap, and one should be switched off. The covers and labels also have to leave touches unconsumed for the row to receive them, which is probably so for plain image and text views. Neither matters to a screen that stays on the existing constructor.

A test should pin down the default first: with the one-argument constructor the row is not given a long click listener, and an arrow touch-down reports once and returns false. With the option on, a long click on the row reports the same holder exactly once, an arrow touch-down reports once and returns true, and a null callback makes both handlers return false without throwing. The comments at the top of the file, on the holder class and inside `onTouch` describe the arrow as the only trigger or the null check as sitting there, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookGroupVo into a bookshelf group row that shows up to four book covers, a book count,
  * the group name and the last write time. Touching the row's arrow handle reports the holder to a
- * DragListener through onTouchMove.
+ * DragListener through onTouchMove. A screen can also ask for a long press anywhere on the row to
+ * report the holder in the same way.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -25,9 +26,26 @@
 
 public class BookGroupBinder2 extends ItemViewBinder<BookGroupVo, BookGroupBinder2.BookGroupViewHolder> {
     private DragListener callback;
+    // Fixed at construction, because each holder reads it once when it registers its listeners.
+    private final boolean dragOnLongPress;
 
+    /**
+     * Creates a binder whose rows can be dragged by the arrow handle only.
+     */
     public BookGroupBinder2(DragListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a binder whose rows can be dragged by the arrow handle and, if asked for, by a long
+     * press anywhere on the row.
+     *
+     * @param callback        told which holder to drag, may be null
+     * @param dragOnLongPress true to let a long press on the row start a drag as well
+     */
+    public BookGroupBinder2(DragListener callback, boolean dragOnLongPress) {
         this.callback = callback;
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     /**
@@ -68,9 +86,11 @@
     }
 
     /**
-     * Non-static, so the touch handler can reach the binder's callback.
+     * Non-static, so the touch and long press handlers can reach the binder's callback and its
+     * dragOnLongPress setting.
      */
-    public class BookGroupViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class BookGroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnLongClickListener {
         BookGroupVo item;
 
         ImageView[] bookCovers;
@@ -81,6 +101,10 @@
         BookGroupViewHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.arrow).setOnTouchListener(this);
+            // Registered only on request, since a listener makes the row long clickable.
+            if (dragOnLongPress) {
+                itemView.setOnLongClickListener(this);
+            }
 
             bookCovers = new ImageView[4];
             bookCovers[0] = itemView.findViewById(R.id.bookCover1);
@@ -93,16 +117,36 @@
             lastWriteTimeView = itemView.findViewById(R.id.lastWriteTime);
         }
 
+        /**
+         * Reports this holder to the callback as the row to drag. A null callback is skipped.
+         *
+         * @return true if the callback was told
+         */
+        private boolean reportDrag() {
+            if (callback == null) {
+                return false;
+            }
+            callback.onTouchMove(this);
+            return true;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the initial touch-down is reported, and a null callback is skipped.
+            // Only the initial touch-down is reported.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (callback != null) {
-                    callback.onTouchMove(this);
-                }
+                boolean reported = reportDrag();
+                // With long press dragging on, the touch is kept from the row. Otherwise holding
+                // the arrow still would also be a long press and report the same holder twice.
+                return reported && dragOnLongPress;
             }
             // Returning false leaves the event unconsumed, so the touch is not swallowed here.
             return false;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press counts as handled only if there was a callback to start the drag.
+            return reportDrag();
+        }
     }
 }
